Zooming always happens about the centre of the view. Changing the ratio or the map scale rebuilds the extent around its current centre, so a pinch or double tap zooms toward the middle of the screen rather than toward the finger. Callers that want the touched spot to stay put must work out how far to pan afterwards from the scale and ratio themselves. I want a way to change the scaled ratio, or the map scale, while a chosen screen pixel keeps showing the same map point. The existing centre-based calls must behave exactly as they do today.

Today the class has two ways to zoom. setScaledRatio takes the centre of the current extent and rebuilds each half extent as the scale divided by the new ratio, times half the view size, with that size halved in integer arithmetic. setMapScale first rebuilds the extent around the same centre from the new scale and the view size, then calls setScaledRatio with the current ratio. Both keep the centre fixed and nothing else. The header comment says as much: setting a scale or ratio rebuilds the extent around its current centre.

For gesture zooming the fixed point should be the focus of the gesture, not the middle of the view. Doing this from outside is awkward. A caller has to call ToMapPoint for the focus, zoom, call ToMapPoint again, and then shift the extent by the difference. The only tools for shifting are setCenterX and setCenterY, so the caller also has to read the centre back. All of that depends on how the class divides the scale by the ratio and measures y from the top edge, which is knowledge that belongs in this class.

The shape I want is an overload of each zoom call that also takes a screen pixel. It zooms exactly as the plain call does and then pans so the map point that was under that pixel before is under it again. Reusing the plain call keeps one definition of how the extent is rebuilt, including the integer halving in setScaledRatio. The anchored variant cannot drift from the centred one as long as both go through the same code.

The pan step is a small private helper. Given a map point and a screen pixel, it asks ToMapPoint(float, float) what the pixel shows now. It takes the difference from the wanted point and adds that offset to both edges on each axis. Shifting both edges by the same amount keeps the width and height, so the scale and ratio just set are untouched. I could route this through setCenterX and setCenterY, but each of those recomputes the centre only to turn it back into an offset. Moving the edges directly states the intent more plainly and matches what those setters do inside.

I also considered computing the anchored extent in one go, with minX equal to the anchor's map X minus the anchor pixel times the new units per pixel. That would skip the generic rebuild and duplicate the envelope arithmetic from setScaledRatio. It would also bypass the integer halving, so for an odd view size the width would differ by one pixel's worth from a centred zoom. Zooming and then correcting gives the same size either way.

A worked example for the ratio. Take a 320 by 640 view with extent X 0..640 and Y 0..1280, scale 2 and ratio 1. Screen pixel (80, 160) shows map point (160, 960). Today setScaledRatio(2) keeps the centre (320, 640). With units per pixel of 1 and half sizes of 160 and 320, the extent becomes X 160..480 and Y 320..960. Pixel (80, 160) now shows (240, 800), so the spot under the finger has slid away. With the anchored call the helper finds an offset of -80 in X and +160 in Y. The extent moves to X 80..400 and Y 480..1120. ToMapPoint(80, 160) then gives 80 + 80 = 160 and 1120 - 160 = 960, the original point.

A second example for the scale, anchored at the top-left pixel (0, 0), from the same starting state. setMapScale(1) alone gives X 160..480 and Y 320..960, so the top-left corner shows (160, 960) instead of (0, 1280). The anchored version shifts by -160 and +320 to X 0..320 and Y 640..1280. The corner again shows (0, 1280), and the size matches the plain call.

The anchor pixel is in the same space that ToMapPoint takes. That is not always where FromMapPoint draws, because FromMapPoint and FromMapPointF stretch y by 1.1 about _HalfViewHeight when Settings.IsUseGoogleMap is on, and ToMapPoint does not undo that. I keep the new calls consistent with ToMapPoint and say so in their comments. Inverting the stretch only here would make the anchor disagree with every other screen-to-map conversion in the class. TGMarkerOverlay, for one, already uses ToMapPoint(x, y) directly.

Edge cases. An anchor outside the view still works; the arithmetic never assumes the pixel is inside. An anchor at the exact view centre gives a zero offset only up to the integer halving of the view size. With an even size the result matches the centred call, and with an odd size it moves by up to half a pixel's worth. That is the correct answer for that pixel, not an error. Passing the current ratio or scale leaves the extent where it was, apart from rounding. A ratio of zero or a negative one behaves like the plain setScaledRatio, which already divides by it without a guard. I do not add one, so both paths fail the same way.

The helper moves the live envelope object. If setEnvelope was given an Envelope instance, that object is the extent itself, so the caller's envelope shifts too. This already happens for every setter here that changes the extent, and the comment in setEnvelope warns about it, so the new calls add no new kind of aliasing. After dispose the envelope is null, and the anchored calls fail just as ToMapPoint and setScaledRatio already would.

Existing callers keep their behaviour because the one-argument setScaledRatio and setMapScale do not change. ScaleTextElement calls setMapScale(scaleValue / 100) and goes on getting a centred rebuild. CalloutElement and the TG model classes only read the scale and convert points, so they see no difference. The new overloads differ by arity, so a call with a single double still binds to the old method. I leave off @Override because the interface does not need to declare them for existing code to compile.

The header comment states that setting a scale or ratio rebuilds the extent around its centre. That stays true for the plain calls but is now incomplete, so I extend it to mention the anchored forms and the pixel space they use. The setScaledRatio comment about half extents still holds, since the anchored version only pans afterwards.

A test should pin the invariant directly: for several anchors, ratios and scales, ToMapPoint of the anchor pixel before the anchored call equals ToMapPoint of the same pixel after it, within a small tolerance. It should also check that the extent's width and height equal those from the plain call with the same argument, including an odd view width. The two worked examples above make good fixed cases, with the expected extents written out.

@@ -4,7 +4,9 @@
  * Screen x counts from the extent's minimum X and screen y from its maximum Y, since screen y
  * grows downward. Setting an extent derives the scale from it and the view size, while setting a
  * scale or ratio rebuilds the extent around its current centre, so the view size should be set
- * first.
+ * first. The scale and ratio setters also come in forms that take a screen pixel: they rebuild
+ * the extent the same way and then pan it so that the map point shown at that pixel before is
+ * shown there again. That pixel is in the same unstretched space that ToMapPoint takes.
  */
 package melvanix.runtime.sdk.core;
 
@@ -94,6 +96,22 @@
 		_Envelope.setMaxY(_y + _YLength);
 		
 		setScaledRatio(this._ScaledRatio);
+	}
+
+	/**
+	 * Sets the map scale as setMapScale(double) does, but keeps the map point shown at the given
+	 * screen pixel in place instead of the centre. The size of the resulting extent is the same as
+	 * with setMapScale(double); only its position differs. The pixel is read the way ToMapPoint
+	 * reads it, so the vertical stretch applied by FromMapPoint is not undone.
+	 * @param mapScale map units per pixel at ratio 1
+	 * @param anchorX screen x of the pixel whose map point stays fixed
+	 * @param anchorY screen y of the pixel whose map point stays fixed
+	 */
+	public void setMapScale(double mapScale, float anchorX, float anchorY)
+	{
+		PointD _anchor = ToMapPoint(anchorX, anchorY);
+		setMapScale(mapScale);
+		moveMapPointToPixel(_anchor.X, _anchor.Y, anchorX, anchorY);
 	}
 
 	@Override
@@ -225,6 +243,26 @@
 		return point;
 	}
 
+	/**
+	 * Pans the extent without changing its size so that the given map point is shown at the given
+	 * screen pixel, as ToMapPoint reads that pixel. Both edges on each axis move by the same
+	 * offset, so the scale and ratio are kept.
+	 * @param X map x that should appear at the pixel
+	 * @param Y map y that should appear at the pixel
+	 * @param x screen x of the pixel
+	 * @param y screen y of the pixel
+	 */
+	private void moveMapPointToPixel(double X, double Y, float x, float y)
+	{
+		PointD _current = ToMapPoint(x, y);
+		double _offsetX = X - _current.X;
+		double _offsetY = Y - _current.Y;
+		_Envelope.setMinX(_Envelope.getMinX() + _offsetX);
+		_Envelope.setMaxX(_Envelope.getMaxX() + _offsetX);
+		_Envelope.setMinY(_Envelope.getMinY() + _offsetY);
+		_Envelope.setMaxY(_Envelope.getMaxY() + _offsetY);
+	}
+
 	@Override
 	public Point FromMapPoint(PointD point)
 	{
@@ -267,6 +305,23 @@
 		
         this._ScaledRatio = value;
 	}
+
+	/**
+	 * 设置显示缩放率，并保持指定屏幕像素下的地图点不动
+	 * Sets the ratio as setScaledRatio(double) does, then pans the extent so that the map point
+	 * shown at the given screen pixel before the change is shown there again. This is the zoom a
+	 * pinch or double tap expects. The pixel is read the way ToMapPoint reads it, so the vertical
+	 * stretch applied by FromMapPoint is not undone.
+	 * @param value 缩放率
+	 * @param anchorX screen x of the pixel whose map point stays fixed
+	 * @param anchorY screen y of the pixel whose map point stays fixed
+	 */
+	public void setScaledRatio(double value, float anchorX, float anchorY)
+	{
+		PointD _anchor = ToMapPoint(anchorX, anchorY);
+		setScaledRatio(value);
+		moveMapPointToPixel(_anchor.X, _anchor.Y, anchorX, anchorY);
+	}
 	
 	/**
 	 * 获取缩放率
